The tests for the first step of the sales-force password reset stop at the moment a submit is rejected. After an empty username or a refused one they only check that the button is enabled, which does not show that a second attempt works. Please cover the recovery: a user who corrects the username on the same screen, after either rejection, should reach the OTP step with the corrected name, and the first code issued should be for that name. An empty submit should also be shown to open nothing. All existing checks must stay.

The tests here treat a rejection as the end of the story. After the empty submit they read the hint, "Username Tidak Boleh Kosong", and check that `submitButton` is enabled; after the unknown username they check that nothing was started and, again, that the button is enabled. The comments give the reason for that last check: the user can correct the field and submit again. Yet no test actually submits again, so the promise in the comment rests on one boolean property of a view.

An enabled button is weak evidence of a usable screen. The click could hit a flag still set from the first attempt, the request could carry the name read the first time, or a listener could have been consumed. In each of those cases `isEnabled()` returns true and the present assertions pass, while somebody who mistyped a username is stuck on the reset screen. That is the most ordinary path through this form after the happy one, so it deserves a test that walks it to the end.

Take the refusal first. With "nobody77" typed, the present lines click, wait for "No user with that username or phone number", assert that `peekNextStartedActivityForResult()` is null and that the button is enabled, and finish. Under the new lines that test asserts exactly the same things, and a further test begins with the same name, waits for the same text, then types "sales01" into the same binding and clicks again. It passes only if something is started for request code 110, with `PHONE_NUMBER_ARM` equal to "sales01". If the screen sent the stale name, the server would refuse again and the wait for the OTP step would fail.

The empty case works the same way. At present the click with nothing typed yields a visible hint and an enabled button. The new test does that, confirms the message, then puts "sales01" in the field and expects the OTP step. It needs a running server, since the second submit is a real request, so I give it a method of its own instead of stretching the existing empty-username test, which ends without a `StandInServer`. That keeps the local check independent of anything on the network side.

I also sharpen the existing empty-username test with one assertion: after the click, nothing has been started for a result. The hint and a launch are not mutually exclusive, and a screen that flagged the field but opened the next step anyway would pass today. This assertion runs straight after the click, so it only rules out an immediate launch. A request that went out and answered later would slip past it, which is one more reason to look at the server's records in the recovery test.

Those records carry useful evidence. The happy path already reads the first entry of "verificationCodes" and expects the username "sales01". If I apply the same check after a rejected attempt, it says more: the first code issued belongs to the corrected name, so neither the blank submit nor "nobody77" was given one before it. This assumes that the records come back in the order they were written and that a fresh server starts without any, which is probably so, given that the happy path already relies on index 0. I prefer this to counting entries, because it uses the collection only in the way the file already does.

Three tests now need the same ending: wait until something is started, take the intent for request code 110, compare the component with `LoginSupport.VERIFY_OTP`, check the extra, check the server. Copying those assertions twice would invite them to drift apart, and the recovery tests are only convincing if they demand precisely what the happy path demands. So I move that ending into a private method, `assertOtpStepOpensFor`, which takes the username, the activity and the server. The happy-path test calls it with "sales01" and keeps each of its checks with the same values and in the same order.

Typing a name and clicking is the other repeated pair, so it becomes a small `submit` method working on the `InputFormBinding`. The empty case does not go through it. There I click with the field untouched, because that is what a user who forgot to fill it in does, and it matches the situation the existing test describes. Both methods are private and static, next to `root`, so nothing outside the class can come to depend on them.

I consider extending the refusal test in place rather than adding a method, since it already holds the activity in the right state. It would be shorter, but a failure would then be ambiguous: the name of that test says the refusal is shown, and a broken retry would be reported under it. With separate methods, a red refusal test means the message or the state after it is wrong, and a red recovery test alone means the second attempt is what broke. The price is a few lines of repeated setup, which I accept.

The wait needs some care on the second attempt. The helper's condition is that any activity has been started for a result, so a launch left over from the first submit would satisfy it too early. In the refusal recovery I therefore assert that nothing is pending before the second submit, and in the empty recovery I do the same. Anything that then appears comes after the correction. The refusal text must also be awaited before retyping, otherwise the second click could race the first answer, or land while the button is still disabled.

There are things I deliberately do not pin. Whether the hint disappears as soon as a name is typed, on the second click, or not at all is a choice of the screen that these lines do not settle, and the goal is reaching the OTP step. The same goes for how long the refusal stays up. Asserting either would be inventing a requirement, and a test that fails over an invented detail would hide the one that matters.

Both new tests run with `ShadowSmsRetriever`, as the happy path does, because the code is only sent once the retriever starts. They also call `LoginSupport.newSmsRetriever()` before the server starts, so that each begins with a retriever of its own; that is probably what the call is for. The part still to be checked is that one retriever serves two submits in the refusal recovery, where both attempts get as far as the server. If it does not, the wait fails visibly instead of passing by accident.

The remaining details follow the class. Each new test skips itself under `app.AppConfig.armUrlEnabled`, since the username form belongs to the sales-force flavor, and stops its server in `finally`, so a failed assertion does not leave it running for the next test. The opening comment speaks of two server tests, which would become false, so I reword it to cover every test that starts a server and to mention the two recoveries. No new import is needed: `assertNull`, `Config` and `StandInServer` are already in use here, and nothing but this test class changes.

@@ -2,9 +2,10 @@
  * Covers the first step of the sales-force password reset. The tests reach the screen through the
  * login screen's link, check that an empty username is rejected on the screen, check that a known
  * username gets a code from the server and opens the OTP step, and check that an unknown username
- * shows the server's refusal. Each test is skipped by assumeFalse when app.AppConfig.armUrlEnabled
- * is set. The two server tests start a StandInServer before the screen and stop it in finally, so
- * a failed assertion still frees it for the next test.
+ * shows the server's refusal. Two more check that a username corrected on the same screen, after
+ * either rejection, still opens the OTP step. Each test is skipped by assumeFalse when
+ * app.AppConfig.armUrlEnabled is set. The server tests start a StandInServer before the screen and
+ * stop it in finally, so a failed assertion still frees it for the next test.
  */
 package com.elsavex.advoticssalesforce.login;
 
@@ -40,6 +41,28 @@
     // DataBindingUtil.getBinding only finds a binding on that bound root view.
     private static View root(Activity activity) {
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Types the username over whatever the field holds and submits it.
+    private static void submit(InputFormBinding binding, String username) {
+        binding.secondInputField.setText(username);
+        binding.submitButton.performClick();
+    }
+
+    // Waits for the OTP step to open, then checks that it and the server both got this username.
+    private static void assertOtpStepOpensFor(String username, Activity activity, StandInServer server)
+            throws Exception {
+        // The request runs asynchronously; LoginSupport.until keeps polling until the activity
+        // has started something for a result.
+        assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        // The OTP step is started with request code 110.
+        Intent step2 = LoginSupport.startedFor(activity, 110);
+        assertEquals(LoginSupport.VERIFY_OTP, step2.getComponent().getClassName());
+        // The username travels to the OTP step under the PHONE_NUMBER_ARM extra.
+        assertEquals(username, step2.getStringExtra("PHONE_NUMBER_ARM"));
+        // The first code the server issued is for that user (the SMS it sends), so a submit
+        // rejected earlier got none.
+        assertEquals(username, server.records("verificationCodes").get(0).getString("username"));
     }
 
     @Test
@@ -78,6 +101,29 @@
         // A failed check leaves the button enabled, so the user can correct the field and submit
         // again.
         assertTrue(binding.submitButton.isEnabled());
+        // The flagged submit does not open the next step.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(shadows = ShadowSmsRetriever.class)
+    public void aUsernameTypedAfterTheEmptyOneWasFlaggedOpensTheOtpStep() throws Exception {
+        assumeFalse(app.AppConfig.armUrlEnabled);
+        LoginSupport.newSmsRetriever();
+        StandInServer server = StandInServer.start();
+        try {
+            Activity activity = LoginSupport.start(LoginSupport.SEND_PHONE_NUMBER, new Intent());
+            InputFormBinding binding = DataBindingUtil.getBinding(root(activity));
+            // The first submit leaves the field untouched.
+            binding.submitButton.performClick();
+            assertEquals("Username Tidak Boleh Kosong", binding.hintText.getText().toString());
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+            submit(binding, "sales01");
+            assertOtpStepOpensFor("sales01", activity, server);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -88,19 +134,8 @@
         try {
             Activity activity = LoginSupport.start(LoginSupport.SEND_PHONE_NUMBER, new Intent());
             InputFormBinding binding = DataBindingUtil.getBinding(root(activity));
-            binding.secondInputField.setText("sales01");
-            binding.submitButton.performClick();
-
-            // The request runs asynchronously; LoginSupport.until keeps polling until the activity
-            // has started something for a result.
-            assertTrue(LoginSupport.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-            // The OTP step is started with request code 110.
-            Intent step2 = LoginSupport.startedFor(activity, 110);
-            assertEquals(LoginSupport.VERIFY_OTP, step2.getComponent().getClassName());
-            // The username travels to the OTP step under the PHONE_NUMBER_ARM extra.
-            assertEquals("sales01", step2.getStringExtra("PHONE_NUMBER_ARM"));
-            // The server issued a code for that user (the SMS it sends).
-            assertEquals("sales01", server.records("verificationCodes").get(0).getString("username"));
+            submit(binding, "sales01");
+            assertOtpStepOpensFor("sales01", activity, server);
         } finally {
             server.stop();
         }
@@ -115,8 +150,7 @@
         try {
             Activity activity = LoginSupport.start(LoginSupport.SEND_PHONE_NUMBER, new Intent());
             InputFormBinding binding = DataBindingUtil.getBinding(root(activity));
-            binding.secondInputField.setText("nobody77");
-            binding.submitButton.performClick();
+            submit(binding, "nobody77");
 
             // Waits for the refusal text, because the answer arrives off the click's call stack.
             assertTrue(LoginSupport.until(() -> LoginSupport.shown("No user with that username or phone number")));
@@ -127,4 +161,25 @@
             server.stop();
         }
     }
+
+    @Test
+    @Config(shadows = ShadowSmsRetriever.class)
+    public void aUsernameCorrectedAfterTheRefusalOpensTheOtpStep() throws Exception {
+        assumeFalse(app.AppConfig.armUrlEnabled);
+        LoginSupport.newSmsRetriever();
+        StandInServer server = StandInServer.start();
+        try {
+            Activity activity = LoginSupport.start(LoginSupport.SEND_PHONE_NUMBER, new Intent());
+            InputFormBinding binding = DataBindingUtil.getBinding(root(activity));
+            submit(binding, "nobody77");
+            // The refusal has to arrive first, so that the second submit does not race it.
+            assertTrue(LoginSupport.until(() -> LoginSupport.shown("No user with that username or phone number")));
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+            submit(binding, "sales01");
+            assertOtpStepOpensFor("sales01", activity, server);
+        } finally {
+            server.stop();
+        }
+    }
 }
